The helpers named after a list, printList, dumpList and printWithList, only ever print how many items the list holds. When a category or word list has the expected length but the wrong contents, the log gives no hint of it. Let a caller of these three pass an item limit and get, on one line, the size, the first items up to that limit and how many were left out. Long items should be shortened and line breaks inside items flattened, so the log stays readable. Calls without a limit must print exactly what they print today.

The three names that mention a list without mentioning a size, printList, dumpList and printWithList, all pass their arguments straight to printSize, and printSize prints the text followed by the collection's size. Someone reading dumpList at a call site expects to see the list. What reaches the log is a number.

That number answers only one question. If a query returns the right number of rows but the wrong ones, the line looks perfectly healthy. For a list holding cat, dog, cow and hen with the text "words ", the present line is "words 4", and four unrelated entries would give the very same line. The game screens do pass their category lists to printList and dumpList, so this is where seeing contents would help most.

The existing calls have to keep their output. They use three arguments: the list, the text and the stream. The obvious fix of making printList print its items outright would change every such line and could flood the log when a list is long. I therefore want the contents to be something the caller asks for, with an explicit bound, and the three-argument forms to go on calling printSize untouched.

Two other routes suggest themselves. A caller could hand the list itself to log as the value, since log appends whatever it is given. That prints everything, with no count and no bound, so a word list of several hundred entries becomes one enormous line. The other route is a static setting that makes printSize include items everywhere. That would let one screen change what another screen prints, and the output of a call could no longer be read off the call itself. A limit passed per call avoids both.

The work goes into one new method, printItems, which takes the list, the text, the limit and the stream. The overloads of printList, dumpList and printWithList only delegate to it, which matches how the rest of this class is arranged. I leave printListSize, logSize and appendSizeAndPrint without a limit, because their names promise a size and they already deliver it. The limit sits between the text and the stream, so the stream stays last as in every other printing helper here, and the differing argument count means no existing call can become ambiguous.

The line begins exactly as printSize's does: the text, then the size. After that comes a space and a bracketed list. With the four animals above and a limit of 2, dumpList gives "words 4 [cat, dog, ... 2 more]". With a limit of 10 it gives "words 4 [cat, dog, cow, hen]", with no trailing remark because nothing was left out. Keeping the size first means a search for "words 4" finds both forms.

When there is nothing to show, brackets would only be noise. An empty list, or a limit of zero or less, therefore yields the same line as printSize: "words 0" for the empty list, and "words 4" for the animals with a limit of 0 or -1. I prefer this to throwing on a negative limit, because these are diagnostic helpers and a miscomputed limit should not bring down a screen. A null list still fails on the call to size, as the comment on printSize already describes for that method, so I add no special treatment.

Each item needs some care before it goes on the line. Anything with a line break would split the entry in two, so carriage returns and newlines become spaces. Anything longer than 40 characters is cut there and followed by three dots. Without that bound, one item carrying a long sentence could undo what the item limit is for. Forty is a judgement: long enough to recognise a word, a file name or a short phrase, and it sits in one constant if it proves wrong.

Cutting by character count has one trap. Text outside the basic plane, emoji for example, uses two chars per symbol, and a cut between them leaves half a symbol that prints as a replacement mark. If the last kept char is a high surrogate I stop one char earlier, so such an item shows 39 characters and then the dots. This is cheap, and it probably matters more in an app about languages than it would elsewhere.

Database rows are often held as string arrays, and String.valueOf on an array gives a type code and a hash, which is no better than a bare count. Items that are object arrays therefore go through Arrays.deepToString, so a row prints as "[cat, animal]". Arrays of primitives inside a list still print in the default form; covering them would take a branch per primitive type for a case I do not expect. Items of a class without its own toString will likewise show a class name and hash, and the remedy for that belongs in the class. Null items print as "null".

There is one difference in behaviour that callers choosing the limit should know about. Reading a size does not walk the collection, while showing items does. If another thread changes an ordinary ArrayList during the walk, the iterator may throw a ConcurrentModificationException. I accept this instead of copying the list first, because a copy reads every item, however small the limit is. Only calls that pass a limit are affected. The walk also stops as soon as the limit is reached, so a small limit on a large list costs very little.

The finished line goes through log instead of being written to the stream directly. That keeps the rule stated at the top of the file, that printing ends in log, and it means a null text comes out as "null" here too. The size is read once and used both for the leading number and for the count of items left out, so the two figures on a line always agree with each other.

Several comments would become false or incomplete otherwise. The file header counts three actions that everything reduces to; with printItems there are four, and it should say which names reach it. The comment above printList says that it and the five methods after it all match printSize, which stops being true once overloads stand among them, so it should name the methods and say that it speaks of the calls without a limit. The class description and the one on printSize deserve a mention of the contents as well.

A test can capture a PrintStream over a ByteArrayOutputStream and compare whole lines. I would pin the unchanged three-argument output of printList, dumpList and printWithList first, then the limits below, equal to and above the list's size, then zero, a negative limit and an empty list. Item cases should cover a null, a string array, text with a newline, exactly 40 characters staying whole, 41 being cut, and a surrogate pair straddling the cut. One check that all three overloads print the same line for the same arguments completes it.

@@ -1,9 +1,11 @@
 /*
- * Each method reduces to one of three actions. log prints String.valueOf(text) followed by value
+ * Each method reduces to one of four actions. log prints String.valueOf(text) followed by value
  * as one line on the given stream. printSize prints text followed by a collection's size.
- * setIntText appends a number to a builder and shows the builder's text in a TextView. Every other
- * printing or text-setting name passes its arguments straight to one of these, so a change to
- * those three changes the output of every caller. applyBackground sets a drawable as a view's
+ * printItems prints that size and then the first items; printList, dumpList and printWithList
+ * reach it when they are given an item limit. setIntText appends a number to a builder and shows
+ * the builder's text in a TextView. Every other printing or text-setting name passes its arguments
+ * straight to one of these, so a change to those four changes the output of every caller.
+ * applyBackground sets a drawable as a view's
  * background, and concat builds a StringBuilder from five strings.
  */
 package logging;
@@ -13,12 +15,20 @@
 import android.widget.TextView;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import app.ui.DrawableUtils;
 
-/** Small helpers that print a message (text + value) to the log, or show a label + number in a text view. */
+/**
+ * Small helpers that print a message (text + value) or the contents of a list to the log, or show a
+ * label + number in a text view.
+ */
 public class LogUtils {
+
+    /** The most characters of a single item that printItems shows before it cuts the item short. */
+    private static final int MAX_ITEM_LENGTH = 40;
 
     public static void log(Object text, Object value, PrintStream out) {
         // A null text prints as "null", and value is appended the same way; for example,
@@ -93,7 +103,7 @@
         log(text, value, out);
     }
 
-    /** Prints the text followed by the size of the list. */
+    /** Prints the text followed by the size of the list; see printItems for showing its contents. */
     public static void printSize(Collection list, Object text, PrintStream out) {
         // The size is appended after the text: a list of 4 items with text "words " prints "words
         // 4"; a null list throws NullPointerException.
@@ -101,12 +111,20 @@
     }
 
     /**
-     * This method and the five after it all give the same output as printSize.
+     * This method, printListSize, logSize, dumpList, appendSizeAndPrint and printWithList all give
+     * the same output as printSize when they are called without an item limit.
      */
     public static void printList(Collection list, Object text, PrintStream out) {
         printSize(list, text, out);
     }
 
+    /**
+     * Prints the size and at most maxItems items, exactly as printItems does.
+     */
+    public static void printList(Collection<?> list, Object text, int maxItems, PrintStream out) {
+        printItems(list, text, maxItems, out);
+    }
+
     public static void printListSize(Collection list, Object text, PrintStream out) {
         printSize(list, text, out);
     }
@@ -119,12 +137,47 @@
         printSize(list, text, out);
     }
 
+    /**
+     * Prints the size and at most maxItems items, exactly as printItems does.
+     */
+    public static void dumpList(Collection<?> list, Object text, int maxItems, PrintStream out) {
+        printItems(list, text, maxItems, out);
+    }
+
     public static void appendSizeAndPrint(Collection list, Object text, PrintStream out) {
         printSize(list, text, out);
     }
 
     public static void printWithList(Collection list, Object text, PrintStream out) {
         printSize(list, text, out);
+    }
+
+    /**
+     * Prints the size and at most maxItems items, exactly as printItems does.
+     */
+    public static void printWithList(Collection<?> list, Object text, int maxItems, PrintStream out) {
+        printItems(list, text, maxItems, out);
+    }
+
+    /**
+     * Prints the text, the size of the list and its first items on one line. With the text "words ",
+     * a limit of 2 and the items cat, dog, cow and hen, it prints "words 4 [cat, dog, ... 2 more]".
+     * An empty list, or a limit of zero or less, gives the same line as printSize.
+     */
+    public static void printItems(Collection<?> list, Object text, int maxItems, PrintStream out) {
+        // The size is read once, so the leading number and the count of items left out agree.
+        int size = list.size();
+        StringBuilder line = new StringBuilder();
+        line.append(size);
+        if (size > 0 && maxItems > 0) {
+            line.append(" [");
+            int shown = appendItems(list, maxItems, line);
+            if (shown < size) {
+                line.append(", ... ").append(size - shown).append(" more");
+            }
+            line.append("]");
+        }
+        log(text, line, out);
     }
 
     /** Shows the text followed by the number in the text view. */
@@ -180,4 +233,36 @@
         builder.append(fifth);
         return builder;
     }
+
+    /** Appends at most maxItems items to the line, separated by commas, and returns how many. */
+    private static int appendItems(Collection<?> list, int maxItems, StringBuilder line) {
+        int shown = 0;
+        Iterator<?> items = list.iterator();
+        while (shown < maxItems && items.hasNext()) {
+            if (shown > 0) {
+                line.append(", ");
+            }
+            line.append(shortItemText(items.next()));
+            shown++;
+        }
+        return shown;
+    }
+
+    /** Gives the item's text on a single line, cut after MAX_ITEM_LENGTH characters. */
+    private static String shortItemText(Object item) {
+        // An array, such as a database row, is spelled out; its own text is only a type and a hash.
+        String itemText = item instanceof Object[]
+                ? Arrays.deepToString((Object[]) item)
+                : String.valueOf(item);
+        itemText = itemText.replace('\r', ' ').replace('\n', ' ');
+        if (itemText.length() <= MAX_ITEM_LENGTH) {
+            return itemText;
+        }
+        int end = MAX_ITEM_LENGTH;
+        // A symbol made of two chars is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(itemText.charAt(end - 1))) {
+            end--;
+        }
+        return itemText.substring(0, end) + "...";
+    }
 }
